The expression panel can only really show its first tab. If a caller asks for more panels, the service tab and the second local tab appear with blank tab views. Showing more panels means rebuilding the whole pager, which throws away the page already on screen. The existing refresh also leaves the tab strip without its custom views, so the next tab switch probably crashes.

Callers should be able to grow or shrink the number of panels at runtime. Every panel should get its proper icon. Refreshing should keep the tab strip intact, with the current tab still shaded.

Today two separate switches decide what a pager position means. `MyAdapter.getItem` switches on position to build the fragment and its grid bundle. `createTabView` switches on the same positions to choose an icon and an enabled state. The two tables are only kept in step by hand. `createTabView` also wraps its switch in `position < LOCAL_EXPRESSION_NUM`, and that constant is 1. So cases 1 and 2 in that switch can never run, and only tab 0 ever gets an icon.

Take `initView(3)` as an example. The adapter builds a local grid of 96 icons at position 0, the service panel at position 1, and a local grid of 16 icons starting at 96 at position 2. Tab 0 shows `expression_local` and is enabled. Tabs 1 and 2 get a bare `ExpressionTabView` with no icon and no enabled state, even though the code meant them to show `ic_emoji` and `expression1`. With `initView(4)`, position 3 gets an emoji panel, and its tab has no icon at all.

The second weakness is how the panel count changes. `tabNum` is only assigned in `initView(int)`, and that method always builds a fresh `MyAdapter`. Any page the user was looking at is therefore discarded and the pager jumps back to position 0. `notifyChange` calls `adapter.notifyDataSetChanged()`, but nothing else can change `tabNum`, so that call has nothing new to report. A caller has no way to add panels while keeping the current one.

`notifyChange` also has a hidden hazard. The tab strip was bound with `setupWithViewPager`, so it probably listens to the adapter and repopulates its tabs when the data set changes. The repopulated tabs carry no custom view. The listener's `onTabUnselected` and `setSelected` both call `getCustomView().setBackgroundColor(...)` without checking. So the first selection change after a refresh would probably fail on a missing view. The initial shading in `initView` also reaches for `getTabAt(0).getCustomView()` directly. That line needs at least one tab.

My plan is to describe each position once. A small private `ExpressionPage` record will hold the fragment kind, the tab icon resource, whether the tab is always enabled, and the four grid numbers for local panels. A `pageAt(int)` method returns that record by position. It keeps exactly the values the two switches used: 96/0/4/8 with `expression_local` and always enabled for position 0. Position 1 is the service panel with `ic_emoji`. Position 2 is 16/96/2/4 with `expression1`. Every other position is an emoji panel with icon 0.

`getItem` then switches only on the kind. `createTabView` no longer switches at all. When the icon is non-zero it sets the icon and sets enabled to `alwaysEnabled || isCanUseExpression()`. When the icon is 0 it leaves the view as created, which matches what the emoji positions get today. The bundle keys `localExpressionNum`, `localExpressionFirstPosition`, `ROW` and `COLUMN` stay as they are, because the local fragments read them.

I considered simply raising the guard in `createTabView` to cover positions 1 and 2. That would fix the icons, but it keeps two parallel switches that can drift apart again. It also does nothing for the refresh problem. I also considered making `LOCAL_EXPRESSION_NUM` larger. That changes what the widget shows by default, which nobody asked for. It would also still tie icons to the default count. So the constant stays at 1 and keeps only its role as the count used at construction. Its comment must lose the claim that it bounds which tabs get icons, and the comment on `createTabView` must change the same way.

Next I need one place that gives tabs their custom views and shading. `attachTabViews()` walks `tabLayout.getTabCount()` tabs. It only creates a view when a tab lacks one, so calling it after a refresh that kept the tabs just reshades them. It then shades the tab at `getSelectedTabPosition()` and clears the rest. `shadeTab(tab, selected)` picks `gray_ddddddd` or `transparent` and does nothing when the tab or its custom view is missing.

The listener's unselect path and `setSelected` both go through `shadeTab`. A tab that has briefly lost its view during repopulation can then no longer crash. `attachTabViews` gives it back its view and its colour straight afterwards.

`initView(FragmentManager)` keeps its order: new adapter, offscreen limit, `setupWithViewPager`, listener, `setCurrentItem(0)`. It then calls `attachTabViews()` in place of the loop and the hard-coded tab 0 shading. After a fresh adapter the selected tab is 0, so the visible result for the default single tab is the same as today. With zero tabs the loop simply does not run.

`notifyChange` will call `attachTabViews()` right after `notifyDataSetChanged()`. The tabs are probably rebuilt synchronously by then, so whatever the tab strip did, every tab ends with a view and the current one is shaded.

On top of that I add a public `setExpressionCount(int)`. A negative count throws `IllegalArgumentException`. A count at or above the current `tabNum` stores the new count and goes through `notifyChange`. Existing fragments are kept, because the default `getItemPosition` reports them unchanged, and the user stays on the current page.

Shrinking is the awkward case. With the default `getItemPosition`, pages beyond the new count are not reliably destroyed, and the current item may lie past the end. So a smaller count goes through `initView(count)`, which rebuilds from position 0 just as `initView(int)` does today.

Callers of `initView(int)`, `initView(FragmentManager)`, `setOnItemClickListener` and `notifyChange` keep their signatures. The only visible change for them is that tabs 1 and 2 now show their icons and report `isCanUseExpression()`, which currently returns true.

A test should pin down several things. After `initView(3)`, tab 1's view carries `ic_emoji` and tab 2's carries `expression1`, and each fragment's bundle still holds 96/0/4/8 and 16/96/2/4. Growing from 1 to 3 with `setExpressionCount` keeps the page-0 fragment instance and leaves tab 0 shaded. After `notifyChange`, switching tabs does not fail and only the selected tab is grey. Shrinking from 3 to 1 returns to position 0 with a single shaded tab, and a count of -1 throws.

@@ -30,10 +30,15 @@
 public class ExpressionView extends RelativeLayout {
 
     /**
-     * Tab count used at construction, and also the bound in createTabView below which a tab gets
-     * an icon; with the value 1, only position 0 gets one.
+     * Tab count used at construction, so only the first local panel is shown until a caller asks
+     * for more.
      */
     private final int LOCAL_EXPRESSION_NUM = 1;
+
+    /** Fragment kinds a pager position can be built from. */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_EMOJI = 2;
 
     /**
      * Number of pages and tabs, returned by the adapter's getCount and used by the tab loops, so
@@ -114,7 +119,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Unselect clears a tab's custom view to transparent, and select or reselect shades it
-        // again, so every tab must have a custom view from the loop below.
+        // again; tabs without a custom view yet are skipped until attachTabViews gives them one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,7 +128,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundColor(getResources().getColor(R.color.transparent));
+                shadeTab(tab, false);
             }
 
             @Override
@@ -132,24 +137,95 @@
             }
         });
 
-        for (int i = 0; i < tabNum; i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
-        }
         viewPager.setCurrentItem(0);
-        // setupWithViewPager already selected tab 0 before the listener was added, so the first
-        // tab's shading is applied here directly; this needs tabNum of at least 1.
-        tabLayout.getTabAt(0).getCustomView().setBackgroundColor(getResources().getColor(R.color.gray_ddddddd));
+        // setupWithViewPager already selected tab 0 before the listener was added, so the
+        // selected tab's shading is applied while the custom views are attached.
+        attachTabViews();
     }
 
     private void setSelected(int i) {
         viewPager.setCurrentItem(i);
-        tabLayout.getTabAt(i).getCustomView().setBackgroundColor(getResources().getColor(R.color.gray_ddddddd));
-    }
-
-    /**
-     * Picks the fragment by position: 0 is a local grid of 96 icons from index 0 in 4 × 8 pages (3
-     * pages), 1 is the service panel, 2 is a local grid of 16 icons from index 96 in 2 × 4 pages
-     * (2 pages), and any other position gets an emoji panel.
+        shadeTab(tabLayout.getTabAt(i), true);
+    }
+
+    /**
+     * Gives every tab that lacks one its custom view, then shades the selected tab and clears the
+     * others. Safe to call again after the tab strip has been rebuilt from the adapter.
+     */
+    private void attachTabViews() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i));
+            }
+            shadeTab(tab, i == selected);
+        }
+    }
+
+    private void shadeTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().setBackgroundColor(getResources().getColor(selected ? R.color.gray_ddddddd : R.color.transparent));
+    }
+
+    /**
+     * Describes one pager position: the fragment kind, the tab icon (0 for none, in which case the
+     * tab view is left as created) and, for local panels, the grid arguments.
+     */
+    private static class ExpressionPage {
+        final int kind;
+        final int iconRes;
+        final boolean alwaysEnabled;
+        final int num;
+        final int firstPosition;
+        final int row;
+        final int column;
+
+        ExpressionPage(int kind, int iconRes, boolean alwaysEnabled, int num, int firstPosition, int row, int column) {
+            this.kind = kind;
+            this.iconRes = iconRes;
+            this.alwaysEnabled = alwaysEnabled;
+            this.num = num;
+            this.firstPosition = firstPosition;
+            this.row = row;
+            this.column = column;
+        }
+
+        static ExpressionPage local(int iconRes, boolean alwaysEnabled, int num, int firstPosition, int row, int column) {
+            return new ExpressionPage(PAGE_LOCAL, iconRes, alwaysEnabled, num, firstPosition, row, column);
+        }
+
+        static ExpressionPage service(int iconRes) {
+            return new ExpressionPage(PAGE_SERVICE, iconRes, false, 0, 0, 0, 0);
+        }
+
+        static ExpressionPage emoji() {
+            return new ExpressionPage(PAGE_EMOJI, 0, false, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Describes a position: 0 is a local grid of 96 icons from index 0 in 4 × 8 pages (3 pages),
+     * 1 is the service panel, 2 is a local grid of 16 icons from index 96 in 2 × 4 pages (2
+     * pages), and any other position gets an emoji panel with no tab icon.
+     */
+    private ExpressionPage pageAt(int position) {
+        switch (position) {
+            case 0:
+                return ExpressionPage.local(R.mipmap.expression_local, true, 96, 0, 4, 8);
+            case 1:
+                return ExpressionPage.service(R.mipmap.ic_emoji);
+            case 2:
+                return ExpressionPage.local(R.mipmap.expression1, false, 16, 96, 2, 4);
+            default:
+                return ExpressionPage.emoji();
+        }
+    }
+
+    /**
+     * Builds each page from the description pageAt gives for its position.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -159,30 +235,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            ExpressionPage page = pageAt(position);
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (page.kind) {
+                case PAGE_LOCAL:
                     fragment = new LocalExpressionParentFragment().setExpressionProxy(expressionProxy);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("localExpressionNum", 96);
-                    bundle.putInt("localExpressionFirstPosition", 0);
-                    bundle.putInt("ROW", 4);
-                    bundle.putInt("COLUMN", 8);
+                    bundle.putInt("localExpressionNum", page.num);
+                    bundle.putInt("localExpressionFirstPosition", page.firstPosition);
+                    bundle.putInt("ROW", page.row);
+                    bundle.putInt("COLUMN", page.column);
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case PAGE_SERVICE:
                     fragment = new ServiceExpressionParentFragment().setExpressionProxy(expressionProxy);
-                    break;
-                case 2:
-                    fragment = new LocalExpressionParentFragment().setExpressionProxy(expressionProxy);
-                    // Reuses the bundle variable declared in case 0, since all cases share one
-                    // switch scope.
-                    bundle = new Bundle();
-                    bundle.putInt("localExpressionNum", 16);
-                    bundle.putInt("localExpressionFirstPosition", 96);
-                    bundle.putInt("ROW", 2);
-                    bundle.putInt("COLUMN", 4);
-                    fragment.setArguments(bundle);
                     break;
                 default:
                     fragment = new EmojiParentFragment().setExpressionProxy(expressionProxy);
@@ -199,25 +265,15 @@
     }
 
     /**
-     * Positions at or above LOCAL_EXPRESSION_NUM get a tab view with no icon or enabled state set.
+     * Positions whose page has no icon get a tab view with no icon or enabled state set; the
+     * others get their icon and are enabled always or when isCanUseExpression allows it.
      */
     private View createTabView(int position) {
         ExpressionTabView view = new ExpressionTabView(getContext());
-        if (position < LOCAL_EXPRESSION_NUM) {
-            switch (position) {
-                case 0:
-                    view.setTabIcon(R.mipmap.expression_local);
-                    view.setExpressionEnabled(true);
-                    break;
-                case 1:
-                    view.setTabIcon(R.mipmap.ic_emoji);
-                    view.setExpressionEnabled(isCanUseExpression());
-                    break;
-                case 2:
-                    view.setTabIcon(R.mipmap.expression1);
-                    view.setExpressionEnabled(isCanUseExpression());
-                    break;
-            }
+        ExpressionPage page = pageAt(position);
+        if (page.iconRes != 0) {
+            view.setTabIcon(page.iconRes);
+            view.setExpressionEnabled(page.alwaysEnabled || isCanUseExpression());
         }
         return view;
     }
@@ -240,11 +296,30 @@
     }
 
     /**
+     * Shows the first count panels. Growing keeps the pages that already exist and only adds
+     * tabs; shrinking rebuilds the pager from position 0, as initView(int) does.
+     */
+    public void setExpressionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= tabNum) {
+            tabNum = count;
+            notifyChange();
+        } else {
+            initView(count);
+        }
+    }
+
+    /**
      * Makes the pager read getCount again. With the default getItemPosition, fragments that
-     * already exist are kept.
+     * already exist are kept, and every tab gets its custom view and shading back.
      */
     public void notifyChange() {
         adapter.notifyDataSetChanged();
+        // The tab strip follows the adapter and probably rebuilds its tabs here, which drops the
+        // custom views, so they are attached again and the selected one shaded.
+        attachTabViews();
     }
 
     @Override
